When selected entries are removed from the backpack, the screen's filter options are never rebuilt. The topic dropdown keeps offering topics that only the removed entries carried, and choosing one gives an empty list. Worse, if the active filter matched only the removed entries, the screen stays empty with the filter icon still lit, although other entries remain. After a removal, the topic and tag options should reflect only the entries that are left. An active filter that no remaining entry matches should fall back to "All", so the remaining entries show again.

Today removeSelectedFromBackpack collects the selected nodes, drops them from nodes and unfilteredNodes with removeAll, and passes their entries to Backpack.removeEntries. That is all it does. Nothing touches unfilteredTopics, unfilteredTopicNames, unfilteredTags, the shown topics and tags lists, or the two active filters. Those option lists were filled once, in the constructor, from the nodes present then. So after a removal they still describe nodes that are gone.

Take a backpack with entry A carrying topics Shelter and Water and entry B carrying Health. The user filters by Health. applyFilter leaves nodes as [B] and topics as [All topics, Health]. The user selects B and removes it. Under the present lines, nodes becomes [] and unfilteredNodes becomes [A]. topicFilter is still Health and unfilteredTopics is still [All topics, Shelter, Water, Health]. The shown topics list is still [All topics, Health]. isFilterActive returns true, so the screen shows an empty list behind an active-filter icon, even though A is still in the backpack. If the user later picks Health again, filterByTopic rebuilds from unfilteredNodes and still finds nothing.

A second case needs no filter at all. With both dummies active, removing A leaves nodes as [B], but topics keeps [All topics, Shelter, Water, Health]. Shelter and Water are dead options that give an empty list.

The fix I want rebuilds the unfiltered options from whatever is left in unfilteredNodes. It then drops any active filter that no remaining node carries, and rebuilds the shown lists. The option-collecting logic currently lives three times, inlined in the backpack, search and tag constructors. Each copy adds the dummy and then walks the nodes while filling topics, topicNames, unfilteredTopics and unfilteredTopicNames in parallel. I could write a fourth copy for the removal path, but then four loops would have to stay in step on the deduplication rules: by name for topics, by Tag's equals for tags. Instead I move that walk into one private collectFilterOptions that rebuilds only the unfiltered lists from unfilteredNodes. The constructors fill unfilteredNodes, call it, and then call resetFilter to copy everything into the shown lists. The removal path calls the same method, so construction and refresh cannot drift apart.

The backpack constructor differs from the other two: it never offers tag options, so tags and unfilteredTags stay empty. The helper must keep that. I add a boolean field, tagOptions. The search and tag constructors set it to true and the backpack constructor sets it to false. When it is false, collectFilterOptions leaves unfilteredTags empty. When it is true, the list starts with the "All tags" dummy followed by each distinct tag. That matches what the constructors build today. I prefer an explicit field to guessing from whether unfilteredTags happens to be empty, because the intent is then visible where the list is created.

resetFilter copies nodes, topics and tags back from the unfiltered lists but leaves topicNames alone. The constructors used to fill topicNames themselves. Once they rely on resetFilter, it has to restore topicNames from unfilteredTopicNames too, or the field's own comment ("Names of the topics already in topics") becomes false after construction. applyFilter clears and rebuilds topicNames anyway, so restoring it in resetFilter changes nothing for the filter path. It only keeps the lists consistent after a plain reset.

The shown lists now share the dummy objects with the unfiltered lists, where each list used to get its own fresh dummy. resetFilter already shares objects the same way after any filter change. The screen finds the selected position with indexOf(getTopicFilter()), which relies on equals, and isFilterActive relies on equals as well. The order of options stays the same: dummy first, then topics in the order the nodes carry them.

The new refreshAfterRemoval first calls collectFilterOptions. Then it checks, for each active filter that is not a dummy, whether any remaining node still contains it. It uses the same node.getTopics().contains and node.getTags().contains tests that applyFilter uses, so "carried" means exactly what passing the filter means. A filter nobody carries is replaced by a fresh dummy. Then resetFilter restores the full lists, and applyFilter runs only if isFilterActive is still true. With no filter active, the lists look just as a fresh load would leave them. In particular, the backpack's tags list stays empty instead of gaining the "All tags" dummy that applyFilter always inserts.

Replaying the first example with the new lines: after removing B, collectFilterOptions gives unfilteredTopics [All topics, Shelter, Water]. A does not carry Health, so topicFilter becomes the dummy. tagFilter is already the dummy. resetFilter puts nodes at [A] and topics at [All topics, Shelter, Water]. isFilterActive is false, so applyFilter is skipped, and the screen shows A with the plain filter icon. In the second example, removing A with no filter gives topics [All topics, Health] and nodes [B].

The two filters are checked independently. If topic X is still carried by some node and tag Y by another, but no node has both, both filters stay and the list is empty. That is the same result the user would get by choosing that combination by hand, and applyFilter then leaves each dropdown with only its dummy, so I leave it. If every entry is removed, unfilteredNodes is empty. Every real filter then falls back to its dummy, and the options shrink to the dummy alone (plus nothing for tags in the backpack).

The topic constructor sets neither filter. topicFilter and tagFilter stay null and unfilteredNodes stays empty, and calling refreshAfterRemoval there would fail on getId. So removeSelectedFromBackpack refreshes only when topicFilter is non-null. On a topic list it behaves as before: it removes from nodes and the backpack and does nothing more. The local variable nodes in that method is the same list object as the field, and resetFilter and applyFilter modify it in place. So the reference returned by getNodes and handed to the screen's adapter stays valid. The spinner adapters hold the topics and tags lists, which are also refilled in place, so they should pick up the new options once the screen redraws. I still need to check how the fragment refreshes after a removal.

Callers will notice that after removeSelectedFromBackpack, getTopics and getTags may shrink, and getTopicFilter or getTagFilter may return a dummy where they returned a real topic or tag before. getNodes may also show more nodes than before the call, exactly when the old filter no longer matched anything. The screen already re-reads the filters with indexOf and isFilterActive, which is what makes the fallback visible. Results of the constructors, filterByTopic, filterByTag and applyFilter are unchanged apart from the shared dummy instances.

A test should pin down both examples above: a removal that orphans the active topic filter resets it and shows the remaining entry, and a removal without a filter prunes the dead topic options. It should also check that a backpack list keeps an empty tags list after construction and after an unfiltered removal. For a search list, tag options should keep their dummy first and lose tags that only removed entries carried. Finally, a tag filter still carried by a remaining node should survive the removal and keep narrowing the list.

@@ -5,7 +5,9 @@
  * filter options. nodes, topics and tags then hold the subset that is currently shown.
  * filterByTopic and filterByTag each set one active filter, keep the other, and rebuild the shown
  * lists from the unfiltered ones, so the two filters combine. A filter with id 0, from
- * getDummyTopic or getDummyTag, means no restriction.
+ * getDummyTopic or getDummyTag, means no restriction. When entries are removed from the
+ * backpack, the filter options are rebuilt from the remaining nodes, and an active filter that
+ * no remaining node carries falls back to its dummy.
  */
 package org.telmerel.eh.model;
 
@@ -50,6 +52,12 @@
 	 * start both as the id-0 dummies, and applyFilter ignores a filter whose id is 0.
 	 */
 	private Tag tagFilter;
+
+	/**
+	 * Whether this list offers tag filter options. The search and tag constructors set it; the
+	 * backpack and topic constructors leave tags and unfilteredTags empty.
+	 */
+	private boolean tagOptions;
 
 	private DatabaseHelper db;
 
@@ -86,74 +94,34 @@
 		db = DatabaseHelper.getHelper(context);
 		// The title is localized text looked up by key.
 		this.name =  LanguageUtil.getText(context, "MY_BACKPACK");
-		// Each call builds a fresh dummy, so the option list, the name list and the active filter
-		// each hold a separate "All topics" object with id 0.
-		topics.add(getDummyTopic());
-		topicNames.add(getDummyTopic().getName());
-		unfilteredTopics.add(getDummyTopic());
-		unfilteredTopicNames.add(getDummyTopic().getName());
+		// Each call builds a fresh dummy, so the active filter holds its own "All topics" object
+		// with id 0.
 		topicFilter = getDummyTopic();
 		
-		// The tag filter starts as "no restriction", but in this constructor tags starts with no
-		// options.
+		// The tag filter starts as "no restriction", but this constructor offers no tag options.
 		tagFilter = getDummyTag();
-		// create from a topic or search object. extract nodes and pull out filters by iterating over nodes.	
+		tagOptions = false;
 		for(Entry entry : db.getBackpackEntryDao().getBackpack().getEntries()){
-			SingleNode node = new SingleNode(entry);
-			// The same node object goes into both lists, so selection state set on a shown node is
-			// also seen in the unfiltered list.
-			nodes.add(node);
-			unfilteredNodes.add(node);
-			//set Topics
-			for(Topic topic : node.getTopics()){
-				// Deduplication is by name. If entries A and B both carry a topic named Shelter,
-				// only A's Topic object becomes the option.
-				if(!topicNames.contains(topic.getName())){
-					topics.add(topic);
-					topicNames.add(topic.getName());
-					unfilteredTopics.add(topic);
-					unfilteredTopicNames.add(topic.getName());
-				}
-			}
-		}
+			// resetFilter puts the same node objects into nodes, so selection state set on a
+			// shown node is also seen in the unfiltered list.
+			unfilteredNodes.add(new SingleNode(entry));
+		}
+		collectFilterOptions();
+		resetFilter();
 	}
 
 	/** creates a list of entries that match a search */
 	public NodeList(String searchterm, Context context){
 		db = DatabaseHelper.getHelper(context);
 		this.name = searchterm;
-		topics.add(getDummyTopic());
-		topicNames.add(getDummyTopic().getName());
-		unfilteredTopics.add(getDummyTopic());
-		unfilteredTopicNames.add(getDummyTopic().getName());
 		topicFilter = getDummyTopic();
-		
-		tags.add(getDummyTag());
-		unfilteredTags.add(getDummyTag());		
 		tagFilter = getDummyTag();
-		// create from a topic or search object. extract nodes and pull out filters by iterating over nodes.	
+		tagOptions = true;
 		for(Entry entry : db.search(searchterm)){
-			SingleNode node = new SingleNode(entry);
-			nodes.add(node);
-			unfilteredNodes.add(node);
-			//set Topics
-			for(Topic topic : node.getTopics()){
-				if(!topicNames.contains(topic.getName())){
-					topics.add(topic);
-					topicNames.add(topic.getName());
-					unfilteredTopics.add(topic);
-					unfilteredTopicNames.add(topic.getName());
-				}
-			}
-			//set Tags
-			for(Tag tag : node.getTags()){
-				// Tags are compared with Tag's equals, not by name as topics are.
-				if(!tags.contains(tag)){
-					tags.add(tag);
-					unfilteredTags.add(tag);
-				}
-			}
-		}
+			unfilteredNodes.add(new SingleNode(entry));
+		}
+		collectFilterOptions();
+		resetFilter();
 	}
 
 
@@ -164,38 +132,16 @@
 		Tag dbTag = DatabaseHelper.getHelper(context).getTagDao().getTag(tag.getId());
 		this.name = dbTag.getName();
 		
-		topics.add(getDummyTopic());
-		topicNames.add(getDummyTopic().getName());
-		unfilteredTopics.add(getDummyTopic());
-		unfilteredTopicNames.add(getDummyTopic().getName());
 		topicFilter = getDummyTopic();
-		
-		tags.add(getDummyTag());
-		unfilteredTags.add(getDummyTag());
 		tagFilter = getDummyTag();
+		tagOptions = true;
 		
 		// Entries are fetched using the reloaded tag's id.
 		for(Entry entry : db.getEntryDao().getEntriesForTag(dbTag.getId())){
-			SingleNode node = new SingleNode(entry);
-			nodes.add(node);
-			unfilteredNodes.add(node);
-			//set Topics
-			for(Topic topic : node.getTopics()){
-				if(!topicNames.contains(topic.getName())){
-					topics.add(topic);
-					topicNames.add(topic.getName());
-					unfilteredTopics.add(topic);
-					unfilteredTopicNames.add(topic.getName());
-				}
-			}
-			//set Tags
-			for(Tag t : node.getTags()){
-				if(!tags.contains(t)){
-					tags.add(t);
-					unfilteredTags.add(t);
-				}
-			}
-		}
+			unfilteredNodes.add(new SingleNode(entry));
+		}
+		collectFilterOptions();
+		resetFilter();
 	}
 
 
@@ -331,6 +277,75 @@
 		for(FilterObject tag : unfilteredTags){
 			tags.add(tag);			
 		}
+		
+		// topicNames follows topics, so it is restored from the unfiltered names as well.
+		topicNames.clear();
+		for(String topicName : unfilteredTopicNames){
+			topicNames.add(topicName);
+		}
+	}
+
+	/**
+	 * Rebuilds the unfiltered filter options from the nodes in unfilteredNodes. The "All topics"
+	 * dummy always comes first. Tag options, led by the "All tags" dummy, are only collected when
+	 * tagOptions is set; otherwise unfilteredTags stays empty.
+	 */
+	private void collectFilterOptions() {
+		unfilteredTopics.clear();
+		unfilteredTopicNames.clear();
+		unfilteredTopics.add(getDummyTopic());
+		unfilteredTopicNames.add(getDummyTopic().getName());
+		unfilteredTags.clear();
+		if(tagOptions){
+			unfilteredTags.add(getDummyTag());
+		}
+		for(SingleNode node : unfilteredNodes){
+			for(Topic topic : node.getTopics()){
+				// Deduplication is by name. If entries A and B both carry a topic named Shelter,
+				// only A's Topic object becomes the option.
+				if(!unfilteredTopicNames.contains(topic.getName())){
+					unfilteredTopics.add(topic);
+					unfilteredTopicNames.add(topic.getName());
+				}
+			}
+			if(tagOptions){
+				for(Tag tag : node.getTags()){
+					// Tags are compared with Tag's equals, not by name as topics are.
+					if(!unfilteredTags.contains(tag)){
+						unfilteredTags.add(tag);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the filter options and the active filters in line with unfilteredNodes after nodes
+	 * were taken out. A filter that no remaining node carries falls back to its dummy, so the
+	 * list does not stay empty behind a filter that matches nothing.
+	 */
+	private void refreshAfterRemoval() {
+		collectFilterOptions();
+		boolean topicCarried = topicFilter.getId() == 0;
+		boolean tagCarried = tagFilter.getId() == 0;
+		for(SingleNode node : unfilteredNodes){
+			if(!topicCarried && node.getTopics().contains(topicFilter)){
+				topicCarried = true;
+			}
+			if(!tagCarried && node.getTags().contains(tagFilter)){
+				tagCarried = true;
+			}
+		}
+		if(!topicCarried){
+			topicFilter = getDummyTopic();
+		}
+		if(!tagCarried){
+			tagFilter = getDummyTag();
+		}
+		resetFilter();
+		if(isFilterActive()){
+			applyFilter();
+		}
 	}
 
 	/**
@@ -385,6 +400,11 @@
 			
 			Backpack.removeEntries(context, selectedEntries);
 			
+			// Lists built from a topic have no filters, so only the others rebuild their options.
+			if (topicFilter != null) {
+				refreshAfterRemoval();
+			}
+			
 		}
 	}
 
